When the background is fitted to the output size, it is always stretched to a square first and then center-cropped. Any background whose shape is not square comes out distorted. For example, a wide landscape photo shown behind a portrait frame looks squashed. I'd like an option to fit the background the way a "cover" image does: keep its proportions, fill the whole output and trim the overflow equally from both sides. The option should be settable when the filter is built and changeable later. Today's stretching behaviour must remain the default so existing callers see no difference.

Today resizeBackground takes the larger side of the requested size and calls Bitmap.createScaledBitmap(this.background, max, max, true). It then cuts a centered window of exactly width by height out of that square. The comment next to it already admits the weakness: it stretches to a square whatever the source aspect ratio. The only case that survives undistorted is a background that was square to begin with. Everything else is scaled by different factors horizontally and vertically before the crop.

A concrete case shows how bad it gets. Take a 1000x500 background and an output of 1080x1920. The present code makes a 1920x1920 square, so the image is stretched 1.92 times horizontally but 3.84 times vertically. The 2:1 picture is squashed into 1:1, and the crop starts at (420, 0) and is 1080x1920. The result has the right dimensions, but every shape in it is twice as tall as it should be relative to its width.

What I want is the usual cover fit: one uniform scale factor, chosen as the larger of width over source width and height over source height. That makes both scaled sides at least as big as the output, and the existing centered crop then removes the overflow from one axis only. For the same 1000x500 input the factor is max(1.08, 3.84) = 3.84. That gives a 3840x1920 bitmap and a crop window starting at (1920 - 540, 960 - 960) = (1380, 0), still 1080x1920 but with correct proportions. A 500x1000 source into the same output scales by max(2.16, 1.92) = 2.16 to 1080x2160, and the crop starts at (0, 120).

The crop arithmetic after the scaling step already works for any scaled size, not just squares. It uses createScaledBitmap.getWidth() and getHeight() separately, halves each and subtracts half the output. So I only need to decide the two scaled dimensions and pass them into createScaledBitmap in place of max, max. The rest of the method, including the croppedBackground assignment, stays as it is.

Rounding needs care. The scaled sides come from a float product passed through Math.round, and a factor like 1080/1000 is not exact in float. A side could land a pixel short of the output, and then Bitmap.createBitmap would throw because the crop window runs past the bitmap. I clamp each scaled side with Math.max against the output side so the crop always fits. The side that drives the scale then equals the output exactly, and the crop offset on that axis is zero.

I am not changing the default. ImageProcessor builds the filter with just a bitmap, and FilterPipeline calls resizeBackground(size) and reads getBackground(). Both must keep getting the stretched square. The new mode is therefore a boolean field that defaults to false. I add an overloaded constructor that delegates to the existing one, so the ARGB_8888 copy and the textureId setup still happen in one place. I also add a getter and setter so a caller can switch the mode on an existing filter. I considered making cover the new default, since it is arguably what everyone wants. But that would silently change the background every current caller renders, which the task rules out.

The setter only records the choice. The fit is computed inside resizeBackground, so switching modes takes effect on the next resizeBackground call, and I document that on the setter. I keep the existing behaviour of replacing this.background with the scaled bitmap in both modes, because getBackground() callers rely on receiving the scaled result. The note that repeated calls rescale the previous result therefore stays true. I move that remark out of the square-only branch so it describes both paths.

The texture side is unaffected. uploadImage allocates storage on the first upload and uses texSubImage2D afterwards, so later uploads must fit the first allocation. In both modes croppedBackground is exactly width by height, so the cover mode introduces no new size mismatch. Degenerate sizes behave as before: a zero output dimension already makes the bitmap calls fail, and the new branch does not change that.

Beyond the method body, the class header comment says resizeBackground scales and center-crops the background, which is still true but incomplete. I reword it to mention the stretched-square default and the aspect-preserving option. The inline example comment for 1080x1920 stays with the square branch, and I add a matching worked example to the new branch.

A test should pin both modes with the 1000x500 background and a 1080x1920 size. By default getBackground() must be 1920x1920 and the crop 1080x1920, exactly as today. With the option on, getBackground() must be 3840x1920 and the cropped bitmap 1080x1920, taken from offset 1380. A second case with a 500x1000 source should give 1080x2160 with a vertical offset of 120. A case whose factor does not round cleanly should confirm that neither scaled side falls below the output.

@@ -2,7 +2,8 @@
  * Composites the filtered image over a background bitmap in one GL pass: the fragment shader mixes
  * background and image colours by the image's alpha and writes opaque output. The constructor
  * keeps an ARGB_8888 copy of the background, resizeBackground scales and center-crops it to the
- * output size, and uploadImage sends the cropped bitmap to a texture on unit 4. The texture is
+ * output size (stretching it to a square by default, or keeping its aspect ratio when that option
+ * is on), and uploadImage sends the cropped bitmap to a texture on unit 4. The texture is
  * created on the first upload and rewritten in place afterwards.
  */
 package com.zenvevel.effects;
@@ -33,6 +34,11 @@
      * Direct buffer of four (s,t) pairs, built on the first bindAttributes and reused after.
      */
     private ByteBuffer texCoordBuffer;
+    /**
+     * When true, resizeBackground scales uniformly to cover the output instead of stretching to a
+     * square. Defaults to false.
+     */
+    private boolean preserveAspectRatio;
 
     private final void uploadImage() {
         // 33988 is GL_TEXTURE4, the unit that inputBackgroundTexture is told to read in
@@ -98,6 +104,15 @@
         return this.background;
     }
 
+    public final boolean isPreserveAspectRatio() {
+        return this.preserveAspectRatio;
+    }
+
+    // Takes effect on the next resizeBackground call; the current cropped bitmap is left as is.
+    public final void setPreserveAspectRatio(boolean preserveAspectRatio) {
+        this.preserveAspectRatio = preserveAspectRatio;
+    }
+
     @Override // com.zenvevel.filter.Filter
     public void onInit() {
         super.onInit();
@@ -118,12 +133,26 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(size, "newSize");
         int width = size.getWidth();
         int height = size.getHeight();
-        // Example: 1080x1920 gives a 1920x1920 square; the crop starts at (960-540, 960-960) =
-        // (420, 0) and is 1080x1920.
-        int max = Integer.max(width, height);
-        // Stretches to a square whatever the source aspect ratio, and replaces background, so
-        // repeated calls rescale the previous result.
-        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(this.background, max, max, true);
+        int scaledWidth;
+        int scaledHeight;
+        if (this.preserveAspectRatio) {
+            // Example: 1000x500 into 1080x1920 scales by max(1.08, 3.84) = 3.84 to 3840x1920; the
+            // crop starts at (1920-540, 960-960) = (1380, 0) and is 1080x1920.
+            float scale = Math.max(((float) width) / ((float) this.background.getWidth()), ((float) height) / ((float) this.background.getHeight()));
+            // Rounding can fall a pixel short, so each side is kept at least as large as the
+            // output and the crop always fits.
+            scaledWidth = Math.max(width, Math.round(((float) this.background.getWidth()) * scale));
+            scaledHeight = Math.max(height, Math.round(((float) this.background.getHeight()) * scale));
+        } else {
+            // Example: 1080x1920 gives a 1920x1920 square; the crop starts at (960-540, 960-960) =
+            // (420, 0) and is 1080x1920.
+            int max = Integer.max(width, height);
+            // Stretches to a square whatever the source aspect ratio.
+            scaledWidth = max;
+            scaledHeight = max;
+        }
+        // Replaces background, so repeated calls rescale the previous result.
+        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(this.background, scaledWidth, scaledHeight, true);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "createScaledBitmap(backg\u2026, maxSide, maxSide, true)");
         this.background = createScaledBitmap;
         float width2 = ((float) createScaledBitmap.getWidth()) / 2.0f;
@@ -146,4 +175,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(copy, "background.copy(Bitmap.Config.ARGB_8888, false)");
         this.background = copy;
     }
+
+    public BackgroundFilter(Bitmap background, boolean preserveAspectRatio) {
+        this(background);
+        this.preserveAspectRatio = preserveAspectRatio;
+    }
 }
